When a name in the recipient box matches no contact exactly, it is dropped without a word. The countdown still starts, the message goes to whoever did resolve, and the user never learns that someone was skipped. If no entry resolves at all, the full countdown runs and then nothing is sent, with no feedback.

Pressing send should name every entry that matched no contact. If nothing resolved, no countdown should start. If only some entries resolved, the user should be asked whether to send to the rest or to cancel before the countdown begins.

Today the send button splits the trimmed recipient text on commas. Each all-digit entry is appended to onlynumber. Every other entry is passed to a contacts query that matches the display name exactly. The while loop over that cursor is the only thing that appends to newnumber and newname. When the cursor is empty, the loop body never runs, pCur.close() is called and the entry disappears. The comment above the query in the comma branch says this plainly: a name that matches nothing adds no recipient and raises no error. The single-entry branch behaves the same way with data in place of names[i].

After parsing, if sndflag is 0, the handler starts a CountDownTimer built from getSavedValue(). It does this without checking whether anything was collected. Take an input of just "Bobb" with no such contact. Under the default delay of 15 seconds the user sees "14 secs remaining.." counting down. onFinish posts r, and r finds onlynumber and newnumber both empty, so it does nothing. There is no toast and no error. The user most likely assumes the message went out.

The mixed case is worse. With "Ann,Bobb,5551234", where Ann is a contact and Bobb is not, the countdown runs and r sends to Ann's numbers and to 5551234. Bobb is skipped silently. The input rules make this easy to hit. Only "[0-9]+" counts as a raw number, so an entry typed as "+44 1234" or "555 1234" goes to the name lookup and usually matches nothing.

I want to record which entries failed, at the point where the failure is known. Right after each lookup loop, pCur.getCount() tells me whether the cursor had any rows. Cursor is already used throughout this code, so that call needs nothing new. In the comma branch, a zero count appends names[i] to a new field, unresolved. In the single branch it assigns data. I join with ", " because this list is only ever shown to the user. It is never split like newnumber and newname, which r pairs by index.

The field has to be reset on every press, otherwise names from an earlier attempt would reappear. The simplest reliable place is right after msg is captured at the top of onClick. That way each press judges only what is in the box at that moment. The cancel path, taken when sndflag is 1, still parses the box and fills unresolved. It then clears the lists and never looks at unresolved, and the next press resets it anyway. So no extra clearing is needed there.

The decision belongs where the countdown would start, inside the sndflag == 0 branch. If unresolved is empty, the behaviour is exactly what it was: start the countdown. If unresolved is not empty and both onlynumber and newnumber are empty, there is nobody to send to. I show a long toast, "No contact found for " followed by the names, and start nothing. For "Bobb" the user now gets "No contact found for Bobb" at once, instead of a 15-second countdown that ends in silence.

If some entries resolved and some did not, I show a non-cancellable AlertDialog. Its message reads "No contact found for Bobb. Send to the other recipients?", with Send and Cancel buttons. Send starts the countdown, so Ann and 5551234 get the message after the usual delay, exactly as before but now knowingly. Cancel clears newnumber, newname, onlynumber and msg, the same four fields the countdown-cancel path clears. Nothing collected can then leak into a later send.

The dialog is non-cancellable on purpose. If back or an outside tap could dismiss it, the lists would stay filled with no countdown running, and the next press would append to them. The existing "There is No Service available!" builder is also non-cancellable, so this matches the screen's habits. sndflag stays 0 while the dialog is up, which is right because no countdown is pending. The modal dialog also stops another press of send until the user answers.

Both the direct path and the dialog's Send button now need to start the countdown. So I move the CountDownTimer construction out of the click listener into a private startCountdown() method on the activity, placed after getSavedValue(). The body carries over unchanged: getSavedValue() times 1000, the 500 ms tick, the "secs remaining.." text, the arrow_red and send_green backgrounds, sndflag = 1 on each tick, and in onFinish the Handler slot at AppConstants.count, r posted after 1000 ms, the modulo over handler.length and sndflag = 0. Everything it touches is a field: waitTimer, timer, snd_btn, handler, r and sndflag. So the body works the same from a method as it did from the anonymous listener, and the cancel branch still finds waitTimer to cancel.

I considered just toasting the unresolved names and carrying on with the countdown. That is less code, but it still sends to a partial list before the user has reacted, and the toast would disappear under the countdown text. I also considered turning entries such as "+44 1234" into raw numbers. That changes which strings are sent and compared against the blacklist, which setnumber and checkNumber are careful about, so it is a separate decision. Surfacing the failure covers that case too, because the user now sees exactly which entry was not understood.

There are some edge cases. The lists are not cleared at the start of a press, only by receiverSent, by a cancel, or now by the dialog's Cancel. So the "nothing resolved" test looks at the lists as they stand. If an earlier send's sent broadcast has not arrived yet, stale entries could probably make it take the dialog path instead. That matches how the lists already behave and I leave it alone. A contact with two numbers still yields two rows, so its getCount() is 2 and it is not flagged. Empty entries from ",," never reach the lookup because of the existing equals("") check, so they are never reported. The same unknown name typed twice is listed twice. That is harmless and reflects what was typed.

The comment above the comma-branch query has to change, since an unmatched name now ends up in unresolved. The comment above if (sndflag == 0) should also mention the prompt. The comments inside the moved countdown code stay accurate and move with it. The single-branch comment, which says a name is looked up exactly as in the comma branch, remains true.

A test should pin down three behaviours. With only unknown names, no CountDownTimer starts, the timer view stays invisible and the toast names them. With one known and one unknown name, the dialog appears. Send then leads to r sending only to the known numbers, and Cancel leaves newnumber, newname, onlynumber and msg empty with sndflag at 0. With only known names or digits, the countdown starts immediately as today. A further test should confirm that a press during a running countdown still cancels it whatever unresolved holds.

@@ -123,6 +123,11 @@
 	 * both and pairs them by index.
 	 */
 	String newnumber = "", newname = "";
+	/**
+	 * unresolved lists, separated by ", ", the entries of the last press of send that matched no
+	 * contact; each press starts it empty and it is only shown to the user.
+	 */
+	String unresolved = "";
 	String msge = "";
 
 	@SuppressLint("NewApi")
@@ -277,6 +282,8 @@
 				String data = recepient.getText().toString().trim();
 
 				msg = message.getText().toString();
+				// Only the names of this press are reported, so earlier failures do not linger.
+				unresolved = "";
 
 				if (data.length() > 0) {
 					if (data.contains(",")) {
@@ -295,7 +302,7 @@
 										onlynumber = onlynumber + "," + names[i];
 								} else {
 									// The display name must match exactly, and a name that matches
-									// nothing adds no recipient and raises no error.
+									// nothing adds no recipient but is noted in unresolved.
 									final Cursor pCur = getContentResolver()
 											.query(
 													ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -323,6 +330,12 @@
 													+ number;
 											newname = newname + "," + names[i];
 										}
+									}
+									if (pCur.getCount() == 0) {
+										if (unresolved.equals(""))
+											unresolved = names[i];
+										else
+											unresolved = unresolved + ", " + names[i];
 									}
 									pCur.close();
 								}
@@ -353,51 +366,50 @@
 									newname = newname + "," + data;
 								}
 							}
+							if (pCur.getCount() == 0)
+								unresolved = data;
 							pCur.close();
 						}
 					}
-					// sndflag is 0 when no countdown is pending, so this press starts one;
-					// otherwise the same button works as a cancel.
+					// sndflag is 0 when no countdown is pending, so this press starts one, after
+					// asking about any names that matched no contact; otherwise the same button
+					// works as a cancel.
 					if (sndflag == 0) {
-						int delaytime = getSavedValue();
-						// With the default delay of 15 seconds this is 15000 ms, ticking every 500
-						// ms.
-						long totalTimeCountInMilliseconds = delaytime * 1000;
-						waitTimer = new CountDownTimer(
-								totalTimeCountInMilliseconds, 500) {
-							@Override
-							public void onTick(long leftTimeInMilliseconds) {
-
-								timer.setVisibility(View.VISIBLE);
-								// The remaining time is divided down to whole seconds, so 14600 ms
-								// shows as "14 secs remaining..".
-								timer.setText((leftTimeInMilliseconds / 1000)
-										+ " secs remaining..");
-								snd_btn.setBackgroundResource(R.drawable.arrow_red);
-								// Setting sndflag on each tick is what makes the next press of
-								// send cancel the countdown.
-								sndflag = 1;
-
+						if (unresolved.length() > 0) {
+							if (onlynumber.equals("") && newnumber.equals("")) {
+								// Nothing resolved, so there is no one to count down for.
+								Toast.makeText(ActivitySmsnew.this,
+										"No contact found for " + unresolved,
+										Toast.LENGTH_LONG).show();
+							} else {
+								// The dialog cannot be dismissed without a choice, so the lists
+								// never stay filled without a countdown.
+								new AlertDialog.Builder(ActivitySmsnew.this)
+										.setTitle("Unknown recipient")
+										.setMessage("No contact found for " + unresolved
+												+ ". Send to the other recipients?")
+										.setCancelable(false)
+										.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.dismiss();
+												startCountdown();
+											}
+										})
+										.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.dismiss();
+												newnumber = "";
+												newname = "";
+												onlynumber = "";
+												msg = "";
+											}
+										}).show();
 							}
-
-							@Override
-							public void onFinish() {
-								timer.setText("00");
-								timer.setVisibility(View.INVISIBLE);
-								snd_btn.setBackgroundResource(R.drawable.send_green);
-								// Each finished countdown gets a fresh Handler slot indexed by
-								// AppConstants.count, which wraps round the array's 42 slots.
-								handler[AppConstants.count] = new Handler();
-								// r reads the recipient lists and msg when it runs, one second
-								// after the countdown ends, not when send was pressed.
-								int delay = 1000; 
-								handler[AppConstants.count].postDelayed(r, delay);
-								AppConstants.count = (AppConstants.count + 1) % handler.length;
-								// Resetting here lets the next press start a new countdown.
-								sndflag = 0;
-							}
-
-						}.start();
+						} else {
+							startCountdown();
+						}
 
 					} else {
 						// Cancelling stops the timer before onFinish, so no Handler is posted, and
@@ -598,6 +610,51 @@
 		int delaytime = prefs.getInt("DelayTime", 15);
 
 		return delaytime;
+	}
+
+	/**
+	 * Starts the send countdown with the saved delay; when it ends, r is posted one second later.
+	 */
+	private void startCountdown() {
+		int delaytime = getSavedValue();
+		// With the default delay of 15 seconds this is 15000 ms, ticking every 500
+		// ms.
+		long totalTimeCountInMilliseconds = delaytime * 1000;
+		waitTimer = new CountDownTimer(
+				totalTimeCountInMilliseconds, 500) {
+			@Override
+			public void onTick(long leftTimeInMilliseconds) {
+
+				timer.setVisibility(View.VISIBLE);
+				// The remaining time is divided down to whole seconds, so 14600 ms
+				// shows as "14 secs remaining..".
+				timer.setText((leftTimeInMilliseconds / 1000)
+						+ " secs remaining..");
+				snd_btn.setBackgroundResource(R.drawable.arrow_red);
+				// Setting sndflag on each tick is what makes the next press of
+				// send cancel the countdown.
+				sndflag = 1;
+
+			}
+
+			@Override
+			public void onFinish() {
+				timer.setText("00");
+				timer.setVisibility(View.INVISIBLE);
+				snd_btn.setBackgroundResource(R.drawable.send_green);
+				// Each finished countdown gets a fresh Handler slot indexed by
+				// AppConstants.count, which wraps round the array's 42 slots.
+				handler[AppConstants.count] = new Handler();
+				// r reads the recipient lists and msg when it runs, one second
+				// after the countdown ends, not when send was pressed.
+				int delay = 1000;
+				handler[AppConstants.count].postDelayed(r, delay);
+				AppConstants.count = (AppConstants.count + 1) % handler.length;
+				// Resetting here lets the next press start a new countdown.
+				sndflag = 0;
+			}
+
+		}.start();
 	}
 
 	/**
